The device-status test only follows the happy path. It confirms every dialog and saves every edit. It never checks what happens when the user backs out of a switch, leaves the edit screen without saving, or cancels a delete, though each of these is an everyday action. It also does not check that the reopened list shows which device is now connected, or that a failed delete leaves the device listed. The test should cover these paths and show that backing out leaves the connection, the list and the server bindings as they were.

The test drives a single long scenario. It logs in the doctor with two simulated devices and waits for the first to connect. It opens the device-status list through the Mine tab and the intermediate training screen, then switches to the second device by tapping its row and accepting the dialog through `confirm`. After that it reopens the list, renames the first device, deletes it, and finally forces a delete of the second device to fail. Every dialog is accepted. The one cancel-like outcome it checks is the failing delete, and even there it only asserts the toast and that no `ECProgressDialog` is left.

That leaves the negative branches of every user action unexercised. The switch dialog, the edit screen and the delete dialog each have a way out. A regression that started the reconnect before the user confirmed would pass today, and so would one that pushed the alias to the server before saving, or that marked the binding `D` as soon as the delete dialog opened. Each of these would be a real bug in how the list handles its rows, and nothing here would catch it.

There is also a gap after the switch. The test asserts on the `SimulatedDevice` objects, `UserManager.getDeviceModule()` and the saved last address. It never asserts which device the reopened list shows as connected. The first list is checked for "已连接" on the first row, so the status text is evidently part of the row. The second list is only checked for the row's existence. A list that kept showing the stale status would not be noticed.

I want to keep the single ordered scenario rather than split it into separate test methods. The header comment explains why. All steps share one connection and one set of server bindings, and the later steps depend on the device the switch disconnected. Splitting would mean repeating the login and navigation for each case, and the ordering constraints would have to be rebuilt in each one. The cleaner fit is to put each back-out step directly before the step it mirrors, at the point where the state it must leave untouched is already set up.

For backing out of a dialog I need a counterpart to `confirm`. The dialog's dismissive button text is not something I can rely on from here, so I don't want to tap a guessed label. `Dialog.cancel()` is plain platform API. It dismisses the dialog whatever its cancelable flag is, and it runs any cancel listener, much as leaving through the back key would. A `dismiss` helper that fails when no dialog is showing, cancels it, and then asserts `!d.isShowing()` mirrors `confirm` and keeps the steps short. If the app probably hooks real work onto its positive button only, cancelling must leave everything as it was, which is exactly what I want to pin down.

The switch back-out goes before the existing switch. I tap the second row, wait the same 300 ms the file already uses, and dismiss. Then I give the app a second to do anything it wrongly might. The list activity must not be finishing. `first` must still be connected and `second` must not. `UserManager.getDeviceModule().getSerialno()` should still be "VX0002000001", probably the value login set. The rows should still show "已连接" on the first device and not on the second. With the present lines none of this is checked. A wrongly wired dialog that reconnected on cancel would leave `mine.isFinishing()` true and `second.isConnected()` true, and the new assertions would fail on the first of them.

After the real switch, the reopened `list2` is awaited until its first-device row appears. Right there I add a wait until the second device's row contains "已连接", and a check that the first device's row no longer does. Using `Host.until` for the positive side matches how the first list's status is awaited. The negative side can be asserted directly once the positive one holds, because both come from the same adapter refresh.

Leaving the edit screen without saving goes between that status check and the real "编辑" tap. I open the edit screen from the first device's row, confirm it is an `ActivityModifilyDevice`, type "不保存" into `input_device_nice_name`, and call `finish()` on the activity instead of pressing `btn_save`. No result is handed back with `receiveResult`, because nothing was saved and the real save path is the only one that needs that workaround. The row for "不保存" must not appear, the original "BioStim VX0002000001" row must still be found, and the server's `userDevices` rows for "VX0002000001" must not contain "不保存". The real edit then proceeds exactly as before. `Host.next(8000)` should pick up the freshly started edit screen rather than the abandoned one, since each tap starts a new activity.

The delete back-out goes right before "// delete it". At that point the row reads "诊室一号" and the server row holds the alias. I tap "删除", dismiss, wait, and assert that the row is still there and that the server rows do not contain `"recordstatus":"D"`. I reuse the existing `rows` variable instead of introducing another, because it is reassigned again by the real delete right after. For a concrete picture: today, after the rename, the server string contains `"aliasname":"诊室一号"` and no `D` status. After a correct cancel that stays true. If the delete were fired on dialog open, the string would contain `"recordstatus":"D"` and the new assertion would fail with the row dump as its message.

The successful delete already checks that the first device's binding is marked `D` and that the second device stays listed. It does not check that the second device's binding survives. A delete that marked every binding of the doctor, instead of the one tapped, would still pass. So next to that check I read the `userDevices` rows for "VX0002000002" and assert they do not contain `"recordstatus":"D"`. The comment above those lines says the other device "stays listed", so I extend it to say it also stays bound on the server.

The failing delete ends with the progress-dialog check. A failure that also cleared the row would be a visible bug, since the user would see the device vanish while the server refused. I add a check that the "BioStim VX0002000002" row is still in `list2` and that `mine2` is not finishing. `DeviceFlow.unbind(second)` probably changes only the server side, so the list has no reason to drop the row on its own before a successful delete.

One edge case is the row lookup. `row` only scans child views the `ListView` currently holds. With two devices both rows are on screen, so the new lookups behave the same as the existing ones. A missing row makes `texts` return "", so the negative "已连接" checks on a missing row pass vacuously. That is why each of those is paired with a positive check on the same list that proves the adapter has rendered. The fixed `Host.run(1000)` after each dismiss is deliberate. For a negative outcome there is no condition to wait on, so a bounded pause lets a wrongly queued reconnect or delete surface before the assertions run.

The file header describes the steps in order and names `confirm` as the way dialogs are accepted. It now has to mention the back-out steps, the new `dismiss` helper, and the rule that every backed-out step leaves the connection, the list and the bindings untouched. The class javadoc summary gains "backing out of each". The test method name stays `switchesEditsAndDeletesDevices`, since the scenario still switches, edits and deletes. No helper that other code might call changes its signature, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Covers the device-status list with two simulated devices bound to the doctor. It switches the
- * connection to the other device, renames one device, deletes it, and then attempts a delete that
- * fails. Rows are found by their visible text through row and texts, and confirmation dialogs are
- * accepted through confirm. All steps share one connection and one set of server bindings, so they
- * must run in order. The rename and delete act on the device the switch disconnected, and the
- * failing delete needs the second device disconnected and unbound first.
+ * Covers the device-status list with two simulated devices bound to the doctor. It backs out of a
+ * switch, then switches the connection to the other device, leaves a rename unsaved and renames one
+ * device, backs out of a delete and deletes it, and then attempts a delete that fails. Rows are
+ * found by their visible text through row and texts; confirmation dialogs are accepted through
+ * confirm and backed out of through dismiss. All steps share one connection and one set of server
+ * bindings, so they must run in order. The rename and delete act on the device the switch
+ * disconnected, and the failing delete needs the second device disconnected and unbound first.
+ * Each backed-out step must leave the connection, the list and the server bindings as they were.
  */
 package com.vallalix.ble.device;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** My devices (Mine page → 我的设备 → 设备状态): switch and connect, edit, delete. */
+/**
+ * My devices (Mine page → 我的设备 → 设备状态): switch and connect, edit, delete, and backing out of
+ * each.
+ */
 @RunWith(AppRunner.class)
 public class MyDevicesTest {
 
@@ -73,6 +78,18 @@
         Dialog d = Host.dialog();
         assertTrue(d != null);
         assertTrue(DeviceFlow.tapText(d.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Fails unless a dialog is showing, then cancels it without tapping 确定 and checks that it
+     * closed.
+     */
+    private static void dismiss() {
+        Dialog d = Host.dialog();
+        assertTrue(d != null);
+        d.cancel();
+        Host.run(300);
+        assertTrue(!d.isShowing());
     }
 
     @Test
@@ -96,6 +113,18 @@
         assertTrue(Host.until(() -> row(list, "BioStim VX0002000002") != null, 8000));
         assertTrue(Host.until(() -> texts(row(list, "BioStim VX0002000001")).contains("已连接"), 8000));
 
+        // back out of a switch: the dialog closes, the list stays open and nothing reconnects
+        assertTrue(DeviceFlow.tapRow(list, "BioStim VX0002000002"));
+        Host.run(300);
+        dismiss();
+        Host.run(1000);
+        assertTrue(!mine.isFinishing());
+        assertTrue(first.isConnected());
+        assertTrue(!second.isConnected());
+        assertEquals("VX0002000001", UserManager.getDeviceModule().getSerialno());
+        assertTrue(texts(row(list, "BioStim VX0002000001")).contains("已连接"));
+        assertTrue(!texts(row(list, "BioStim VX0002000002")).contains("已连接"));
+
         // switch: tap the other device and confirm; it connects and the screen closes
         assertTrue(DeviceFlow.tapRow(list, "BioStim VX0002000002"));
         Host.run(300);
@@ -112,6 +141,22 @@
         Activity mine2 = Host.next(8000);
         ListView list2 = mine2.findViewById(R.id.lv_list);
         assertTrue(Host.until(() -> row(list2, "BioStim VX0002000001") != null, 8000));
+        // The reopened list reflects the switch: only the second device shows as connected.
+        assertTrue(Host.until(() -> texts(row(list2, "BioStim VX0002000002")).contains("已连接"), 8000));
+        assertTrue(!texts(row(list2, "BioStim VX0002000001")).contains("已连接"));
+
+        // Leaving the edit screen without saving keeps the old name in the list and on the server.
+        assertTrue(DeviceFlow.tapText(row(list2, "BioStim VX0002000001"), "编辑"));
+        Activity abandoned = Host.next(8000);
+        assertTrue(String.valueOf(abandoned), abandoned instanceof ActivityModifilyDevice);
+        ((EditText) abandoned.findViewById(R.id.input_device_nice_name)).setText("不保存");
+        abandoned.finish();
+        Host.run(300);
+        assertTrue(row(list2, "不保存") == null);
+        assertTrue(row(list2, "BioStim VX0002000001") != null);
+        String unsaved = BackendServer.current().rows("userDevices", "serialno", "VX0002000001");
+        assertTrue(unsaved, !unsaved.contains("不保存"));
+
         assertTrue(DeviceFlow.tapText(row(list2, "BioStim VX0002000001"), "编辑"));
         Activity edit = Host.next(8000);
         assertTrue(String.valueOf(edit), edit instanceof ActivityModifilyDevice);
@@ -126,6 +171,15 @@
         String rows = BackendServer.current().rows("userDevices", "serialno", "VX0002000001");
         assertTrue(rows, rows.contains("\"aliasname\":\"诊室一号\""));
 
+        // back out of the delete: the row stays and the binding is untouched
+        assertTrue(DeviceFlow.tapText(row(list2, "诊室一号"), "删除"));
+        Host.run(300);
+        dismiss();
+        Host.run(1000);
+        assertTrue(row(list2, "诊室一号") != null);
+        rows = BackendServer.current().rows("userDevices", "serialno", "VX0002000001");
+        assertTrue(rows, !rows.contains("\"recordstatus\":\"D\""));
+
         // delete it
         assertTrue(DeviceFlow.tapText(row(list2, "诊室一号"), "删除"));
         Host.run(300);
@@ -133,9 +187,11 @@
         assertTrue(Host.until(() -> row(list2, "诊室一号") == null, 8000));
         rows = BackendServer.current().rows("userDevices", "serialno", "VX0002000001");
         // Deleting marks the binding D rather than removing the row, and the other device stays
-        // listed.
+        // listed and stays bound on the server.
         assertTrue(rows, rows.contains("\"recordstatus\":\"D\""));
         assertTrue(row(list2, "BioStim VX0002000002") != null);
+        String others = BackendServer.current().rows("userDevices", "serialno", "VX0002000002");
+        assertTrue(others, !others.contains("\"recordstatus\":\"D\""));
 
         // a device already removed from another phone: the delete fails and its progress dialog closes
         DeviceService.getInstand().disconnect();
@@ -149,5 +205,8 @@
         // After the failure message the progress dialog must be gone; any other dialog, or none,
         // passes.
         assertTrue(String.valueOf(Host.dialog()), !(Host.dialog() instanceof ECProgressDialog));
+        // The failed delete leaves the device listed and the list open.
+        assertTrue(row(list2, "BioStim VX0002000002") != null);
+        assertTrue(!mine2.isFinishing());
     }
 }
